Databases can be looked up in a batch by id, and a failed batch reports every missing id, but names can only be looked up one at a time. A caller holding several names has to loop, and the strict lookup stops at the first miss, so the remaining missing names stay unknown until the next attempt.

Please offer batch lookup by name in both styles: a lenient one that returns what exists, matched to the requested names in request order, and a strict one that logs every missing name and then fails with an exception listing them all. Single-name lookups must behave as they do now.

The header comment of this class already describes the shape I want: find methods that tolerate a miss, get methods that turn a miss into a log event and a TableauRuntimeException, and a batch lookup by ids that logs every missing id before failing. Names have only the single forms. findByName wraps whatever the service returns, and getByName logs one event and throws when that result is null. Nothing looks up more than one name.

The cost shows when somebody needs several databases by name. With getByName in a loop, the first miss ends the loop, so the log holds one event and the exception holds one name. Anyone working through a set with several holes finds them one failure at a time. Looping over findByName avoids that, but then each caller has to collect the misses and invent its own event and exception, which is exactly the work the get methods exist to do.

Take the names a, b and c, where only a exists. Today a loop over getByName gets the database for a, then fails on b with "could not find hyper item name=b" and a single "extract-bug-missing-extract" event. Whether c exists is never asked. With the batch get, all three are looked up, two events are logged, one for b and one for c, and the message reads "could not find hyper item names=[b, c]".

I want a lenient and a strict form, because that split is how the class is organised and the strict one falls out of the lenient one. findByNames does the lookups and keeps the hits. getByNames takes the requested names, removes those that were found, and either returns the hits or fails with the rest. Judging by the leftover names and not by a count matters here, since a repeated name would make the size of the input differ from the size of the result even when everything exists.

For the result I choose a map keyed by the requested name over a plain list. A lenient list would drop misses silently and leave the caller to work out which database answers which name. Matching on a name read back from the database would rest on the service returning exactly the spelling it was asked for, which I would have to check. Keying by the string the caller passed in avoids that question. A LinkedHashMap keeps the order in which names were first given, and a LinkedHashSet does the same for the missing names, so the result and the error message are both predictable.

Repeated names are collapsed before the lookups. For a, b, a with both databases present, findByNames asks the service twice, not three times, and returns two entries, a then b. getByNames finds nothing left over and returns the same map. An empty collection gives an empty map from both, with no service call and no event, which seems right for a caller that happens to have nothing to load.

Each distinct name still costs one call to the service through findByName. A single query for all names would be cheaper, but it would probably need a new method on the service interface, and that reaches well beyond this class. I accept the per-name cost for now; the signatures leave room to replace the loop later without callers noticing.

The logging and the exception details now have two users, so I move them into one private helper, missingByName, which logs one event per name and returns the exception for the caller to throw. Returning it keeps the throw statement in the get methods, so the compiler still sees that getByName cannot fall off its end. The batch failure shares the error code -308057037 with the single one: both mean that a hyper extract was not found by name, and a freshly made-up number would say nothing more. The message is what tells them apart, name= against names=.

getByName has to come out of this unchanged for its callers, and ExtractStorageService relies on it in several places. It passes a singleton of the name and the same formatted text, so for a missing b there is still one event with type hyper and name b, followed by the same message, code, source and internal status. The header comment needs a correction as well, because it says that find methods pass a miss through as null, and findByNames leaves the miss out instead.

Tests should pin the mixed case first: with only a present, findByNames on a, b, c returns just a, while getByNames throws with both b and c in the message, in that order. Next come the repeated name, checking two service calls and key order, and the empty collection. Last, a test on getByName for a missing name should hold its message and error code fixed, since that path now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Looks up hyper databases through the injected database service and wraps each one in a
  * HyperExtractDatabase, so callers see them as extract databases. The find methods pass a miss
- * through as null. The get methods turn a miss into a structured error log event and a
- * TableauRuntimeException with internal status. The batch lookup by ids compares counts and logs
- * every missing id before it fails.
+ * through as null, except the batch find by names, which leaves it out of its result. The get
+ * methods turn a miss into a structured error log event and a TableauRuntimeException with internal
+ * status. The batch gets log every missing id or name before they fail; the one by ids detects a
+ * miss by comparing counts.
  */
 package com.elverel.domain.extracts.storage.hyperextract;
 
@@ -18,7 +19,11 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 import com.elverel.utils.logging.StructuredLogMessage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +58,23 @@
         return db != null ? new HyperExtractDatabase(db) : null;
     }
 
+    /**
+     * Logs one event per missing name and returns the exception for the caller to throw. Unlike
+     * getById, this logs the "extract-bug-missing-extract" event with no id, because only the names
+     * are known here.
+     */
+    private TableauRuntimeException missingByName(Collection<String> missing, String message) {
+        for (String name : missing) {
+            m_logger.error(StructuredLogMessage.event("extract-bug-missing-extract", "type", "hyper", "name", name));
+        }
+        return new TableauRuntimeException(
+                message,
+                new ServerStatusInfo(new TableauErrorCode(-308057037),
+                        TableauErrorSource.System,
+                        TableauStatusCode.INTERNAL)
+        );
+    }
+
     /* =================================================
      * Search
      * ================================================= */
@@ -66,6 +88,22 @@
     @Nullable
     public HyperExtractDatabase findByName(String name) {
         return wrapDatabase(m_hyperDatabaseService.findByName(name));
+    }
+
+    /**
+     * Looks up each distinct name once and returns the databases that exist, keyed by the requested
+     * name, in the order the names were first given. A name without a database has no entry.
+     */
+    @Nonnull
+    public Map<String, HyperExtractDatabase> findByNames(Collection<String> names) {
+        Map<String, HyperExtractDatabase> found = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            HyperExtractDatabase db = findByName(name);
+            if (db != null) {
+                found.put(name, db);
+            }
+        }
+        return found;
     }
 
     /* =================================================
@@ -127,14 +165,22 @@
             return db;
         }
 
-        // Unlike getById, this logs the "extract-bug-missing-extract" event with no id, because
-        // only the name is known here.
-        m_logger.error(StructuredLogMessage.event("extract-bug-missing-extract", "type", "hyper", "name", name));
-        throw new TableauRuntimeException(
-                String.format("could not find %s item name=%s", "hyper", name),
-                new ServerStatusInfo(new TableauErrorCode(-308057037),
-                        TableauErrorSource.System,
-                        TableauStatusCode.INTERNAL)
-        );
+        throw missingByName(Collections.singleton(name), String.format("could not find %s item name=%s", "hyper", name));
+    }
+
+    /**
+     * Returns the same map as findByNames, but only when every requested name has a database.
+     * Otherwise each missing name is logged and the exception message lists all of them.
+     */
+    @Nonnull
+    public Map<String, HyperExtractDatabase> getByNames(Collection<String> names) {
+        Map<String, HyperExtractDatabase> found = findByNames(names);
+        Set<String> missing = new LinkedHashSet<>(names);
+        missing.removeAll(found.keySet());
+        if (missing.isEmpty()) {
+            return found;
+        }
+
+        throw missingByName(missing, String.format("could not find %s item names=%s", "hyper", missing));
     }
 }
